The typed capability getters on the connection contract are stricter than the values the engine actually stores. A capability held as a Long or Short reads as the default through the int getter. A flag held as the text "true" reads as false, even though the same text in a property reads as true. A list of names held as a single String or as a List reads as the default through the array getter.

These getters should accept any stored value that stands for the requested type without loss. They should fall back to the default only when there is no such value.

The contract gives each implementer one raw capability lookup, a(Capability), returning Object. On top of it sit four typed defaults: a(Capability, String), a(Capability, String[]), a(Capability, boolean) and a(Capability, int). Today each of them is a single instanceof test against exactly one class. On any other class it returns the caller's default. The comment above them documents this and even gives the surprising case: the String "true" read through a(key, false) gives false.

That strictness is the weakness. Capabilities come back as plain Object, so nothing forces whoever fills them to box an int as Integer rather than Long, or a flag as Boolean rather than text. If the stored object is the wrong class, the caller silently gets the default and cannot tell it apart from a missing capability. Nothing fails; the engine just behaves as if the setting were absent.

The boolean case is the clearest inconsistency inside this interface. The property getter a(String, boolean) passes the property text to xte.c with the default and falls back to the default on EngineException. Capability text gets no such treatment: "true" stored as a capability is ignored. I want both to read text the same way, so the boolean capability getter should do exactly what the property getter does when the stored value is a String. A Boolean is still returned as it is, and anything else still gives the default. Reusing xte.c with the same catch keeps the rules identical, and a malformed value still does not fail the caller.

For the int getter, the question is which conversions are lossless. Byte, Short and Integer always fit. A Long fits only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so that range is checked and anything outside it still gives the default. Floating-point Numbers also keep giving the default. Truncating 2.5 to 2 would turn one silent wrong answer into another, and the point is to stop inventing values. For the same reason I do not parse digit strings here. The int property getter is abstract, so I cannot see its parsing rules and will not guess them for capabilities.

For the String getter, a stored CharSequence that is not a String (a StringBuilder, say) carries the same text. Returning its toString() loses nothing. Other types still give the default; I do not call toString() on arbitrary objects, since that would turn an Integer 5 into "5" and blur the types again.

For the String[] getter, two shapes plainly stand for a list of names: a single String, which becomes a one-element array, and a Collection whose elements are all Strings. The collection check copies through toArray() and then tests each element. That avoids sizing an array from size() and then iterating a collection that might change in between. One non-String element makes the whole value give the default, rather than a partially filled array. An existing String[] is still returned as is, the same instance, just as today.

I considered doing all this in e(Capability), the untyped getter that just forwards to a(Capability). That would be wrong. e promises the raw object with no type check, and at least one implementer overrides e itself. The conversion belongs in the typed getters only. Pushing it into a(Capability) is not possible either, because that method is abstract and the implementers own it.

The two non-trivial conversions go into private static helpers at the end of the interface, toInt and toStringArray. The file already uses instanceof patterns, so the language level supports private interface methods. Private helpers add nothing implementers can see or must override, and no public name changes. The String[] helper needs java.util.Collection, so that import joins the existing Hashtable and List imports. The header comment says every other method builds on the lookups or is a null/0 default. I adjust it to say the typed getters also convert values, so it stays true.

Two comments become false and must change. The block above the typed getters now has to say that they convert where the value stands for the requested type without loss, that null always gives the default, and that "true" now reads as true. The comment on the int getter has to list the integral types accepted and the range rule for Long.

Some worked values. With a capability stored as Long 30 and a call a(key, 10), the current code fails the Integer test and returns 10. The new code finds a Long inside int range and returns 30. With Long 5000000000 the range check fails, so both old and new return 10. With the String "true" and a(key, false), the old code returns false. The new code hands "true" to xte.c and gets whatever it parses, presumably true, the same as a property with that text. With a stored String "utf8" read through a(key, (String[]) null), the old code returns null and the new code returns a one-element array holding "utf8". With a List of "a" and "b" the new code returns an array of "a" and "b". With a List of "a" and 3 it returns the default.

Some behaviour stays exactly as it is. A Boolean, an Integer, a String and a String[] give the same results as before. Null still gives the default everywhere, because every instanceof test fails on null. e(Capability), the property getters and every null/0 default method are untouched. The only results that change are cases that previously fell back to the default although the stored value clearly carried an answer. Callers that relied on the default in those cases get the stored value instead, and that is the intent.

Implementers mostly override the structural methods and e. The typed getters are probably not overridden by the concrete connection classes, but that still has to be checked. An override there would simply keep its own behaviour. The uses in the program only override e, the null- and 0-returning defaults and the abstract methods, so they compile and behave as before.

A test should pin down each conversion and each boundary. It should cover Byte, Short, Integer and Long within range through the int getter, Long one past Integer.MAX_VALUE and one below Integer.MIN_VALUE giving the default, and a Double giving the default. For booleans it should cover "true", "false" and a malformed string through the boolean getter, the last giving the default. For arrays it should cover a lone String, a List of Strings, a List with a non-String element and an empty List, which should give an empty array and not the default. For strings it should cover a StringBuilder through the String getter. Finally, null through every getter should give its default.

@@ -2,10 +2,13 @@
  * Contract for an engine connection. Implementers supply property names c(), text lookup
  * a(String), integer lookup a(String, int), capability lookup a(Capability), a table's columns,
  * the function registry for a statement, and as(). Every other method either builds on those
- * lookups or is a default that returns null or 0, or does nothing, unless overridden.
+ * lookups (the typed capability getters convert the looked-up value where it stands for the
+ * requested type without loss) or is a default that returns null or 0, or does nothing, unless
+ * overridden.
  */
 package PrisaNo;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,27 +65,52 @@
     }
 
     /**
-     * These typed getters return the stored capability only when it is an instance of the
-     * requested type, and the default otherwise. For example, the String "true" read through
-     * a(key, false) gives false.
+     * These typed getters convert the stored capability to the requested type when the value
+     * stands for it without loss, and return the default otherwise. An absent (null) capability
+     * always gives the default. Text read through a(key, false) is parsed by xte.c exactly like
+     * property text, so the String "true" gives true; a malformed text gives the default.
      */
     default String a(Capability key, String defaultValue) {
-        return a(key) instanceof String s ? s : defaultValue;
-    }
-
+        Object value = a(key);
+        if (value instanceof String s) {
+            return s;
+        }
+        if (value instanceof CharSequence cs) {
+            return cs.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A String[] is returned as stored, a single String becomes a one-element array, and a
+     * Collection is copied when every element is a String; anything else gives the default.
+     */
     default String[] a(Capability key, String[] defaultValue) {
-        return a(key) instanceof String[] s ? s : defaultValue;
+        return toStringArray(a(key), defaultValue);
     }
 
     default boolean a(Capability key, boolean defaultValue) {
-        return a(key) instanceof Boolean b ? b : defaultValue;
-    }
-
-    /**
-     * Only an Integer is unboxed; a stored Long or Short falls back to the default.
+        Object value = a(key);
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof String s) {
+            try {
+                return xte.c(s, defaultValue);
+            } catch (EngineException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any integral Byte, Short, Integer or Long is unboxed when its value fits in an int; a Long
+     * outside that range, a floating-point Number or any other type falls back to the default
+     * rather than being truncated.
      */
     default int a(Capability key, int defaultValue) {
-        return a(key) instanceof Integer i ? i : defaultValue;
+        return toInt(a(key), defaultValue);
     }
 
     default String ao() {
@@ -161,4 +189,40 @@
 
     default void a(Exception e, int flag) {
     }
+
+    /** Converts a boxed integral number to int without loss, or returns the default. */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer i) {
+            return i;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return l.intValue();
+        }
+        return defaultValue;
+    }
+
+    /** Converts a stored list of names to a String[], or returns the default. */
+    private static String[] toStringArray(Object value, String[] defaultValue) {
+        if (value instanceof String[] array) {
+            return array;
+        }
+        if (value instanceof String single) {
+            return new String[] { single };
+        }
+        if (value instanceof Collection<?> collection) {
+            Object[] items = collection.toArray();
+            String[] names = new String[items.length];
+            for (int n = 0; n < items.length; n++) {
+                if (!(items[n] instanceof String name)) {
+                    return defaultValue;
+                }
+                names[n] = name;
+            }
+            return names;
+        }
+        return defaultValue;
+    }
 }
